The coordinate text always uses a leading minus sign for southern latitudes and western longitudes, for example "-0°7'40''". Many readers expect a hemisphere letter instead, such as "0°7'40'' W". A minus sign in front of a degree value is easy to miss on a small screen. Callers should be able to ask for the hemisphere style when they build the latitude and longitude text. The current no-argument text must stay exactly as it is, because existing screens rely on it.

Today getLatitudeText and getLongitudeText both pass the stored degrees to formatCoordinate. That method hands the value to Location.convert with FORMAT_SECONDS. It then swaps the colons for the degree and minute marks and cuts the fractional seconds after the last apostrophe. Nothing removes the sign, so a negative value keeps its minus in front of the degrees. For a latitude of -51.5074 the result is "-51°30'26''", and for a longitude of -0.1278 it is "-0°7'40''". The text never says which hemisphere the point is in except through that sign.

I want an opt-in hemisphere style. It should format the magnitude of the value and append N or S for latitude, or E or W for longitude. The same latitude then reads "51°30'26'' S" and the longitude reads "0°7'40'' W". A positive latitude such as 51.5074 becomes "51°30'26'' N". Under the signed style it stays "51°30'26''".

The no-argument getters have to keep returning exactly what they return now, because the GPS fragment puts getLatitudeText and getLongitudeText straight into its list items. So the plain getters stay as they are. I add overloads that take a style value, a small enum with SIGNED and HEMISPHERE. The enum is public because callers must pass it. I prefer an enum to a boolean flag because it matches how the class already exposes DistanceUnit and SpeedUnit. It also reads clearly at the call site, and there is room for more styles later.

The letter choice belongs next to the existing formatter rather than being repeated in both getters. A private overload of formatCoordinate takes the value, the style and the two letters. Under anything other than HEMISPHERE it returns the existing single-argument result unchanged, so SIGNED gives exactly today's text. Under HEMISPHERE it formats Math.abs(value) with the existing method and appends a space and the letter. That reuses the symbol substitution and second truncation as they are and does not touch that fragile string handling. Stripping the sign from the finished string would have been an alternative. Taking the absolute value first is simpler, and it does not depend on where Location.convert puts the minus.

Zero and negative zero need care. I pick the letter with value < 0, so 0.0 counts as north or east. Negative zero also fails that test and gets the positive letter, and Math.abs turns it into 0.0, so the result is never "-0°0'0'' N". A value like -0.1278 has a zero degree part, but only the sign decides the letter, so it correctly gets W. A null style falls through the != HEMISPHERE test and behaves like SIGNED, the same as the plain getter. Out-of-range values are passed to Location.convert just as before, so whatever it does with them now it still does.

No setter or stored field changes, and the distance and speed conversions are untouched. The class still stores raw degrees and formats on each call, so the style is purely a display choice. It never affects the stored position or what the collector writes.

A test should cover a few cases. SIGNED must equal the no-argument getter for negative, positive and zero inputs. HEMISPHERE must give "51°30'26'' S" for -51.5074 latitude and "0°7'40'' W" for -0.1278 longitude. Zero must give N for latitude and E for longitude, and negative zero must give the positive letter without a minus sign.

@@ -46,6 +46,22 @@
         return coordinates.substring(0, index + 1);
     }
 
+    /**
+     * Formats a coordinate in the given style. HEMISPHERE formats the magnitude and names the side
+     * with a letter instead of a minus sign, e.g. -51.5074 gives 51°30'26'' S; zero counts as the
+     * positive side. Any other style gives the same text as formatCoordinate(value).
+     */
+    private String formatCoordinate(final double value, final CoordinateStyle style,
+                                    final String positive, final String negative) {
+        if (style != CoordinateStyle.HEMISPHERE) {
+            return formatCoordinate(value);
+        }
+
+        final String hemisphere = value < 0 ? negative : positive;
+
+        return formatCoordinate(Math.abs(value)) + " " + hemisphere;
+    }
+
     public int getSatellites() {
         return satellites;
     }
@@ -88,12 +104,26 @@
         return formatCoordinate(latitude);
     }
 
+    /**
+     * Latitude text in the given style; HEMISPHERE appends N or S.
+     */
+    public String getLatitudeText(final CoordinateStyle style) {
+        return formatCoordinate(latitude, style, "N", "S");
+    }
+
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
     }
 
     public String getLongitudeText() {
         return formatCoordinate(longitude);
+    }
+
+    /**
+     * Longitude text in the given style; HEMISPHERE appends E or W.
+     */
+    public String getLongitudeText(final CoordinateStyle style) {
+        return formatCoordinate(longitude, style, "E", "W");
     }
 
     public double getAccuracy(final DistanceUnit unit) {
@@ -159,6 +189,15 @@
         FEET
     }
 
+    /**
+     * SIGNED keeps the minus sign for south and west, as the no-argument coordinate getters do;
+     * HEMISPHERE drops it and appends N, S, E or W.
+     */
+    public enum CoordinateStyle {
+        SIGNED,
+        HEMISPHERE
+    }
+
     public enum SpeedUnit {
         KMH,
         MPH,
